The exclusion list builder assembles its app group and its file group through two separate, nearly identical stretches of code. A change to how a row is numbered, linked to its header or added has to be made twice, and nothing keeps the two in step. The assembly of a group should be described once and apply to both kinds. The screen must not change: same headers and titles, same row ids and order, the separating row only when both groups are present, and an empty result when there are no exclusions.

The builder turns exclusion entries into list rows under two headers, one for installed apps and one for files. Today each header has its own block. The app block checks that appItems is not empty, creates a header, sets its title, wraps every entry in an ExclusionItemAdapter, adds each adapter to the header and finally adds the header to itemsOnUI. The file block starts with the same kind of check on fileItems and goes through the same sequence with a different id, type and title.

What really differs between the two is small: the list of entries, the id string ("appItems" or "fileItems"), the header type and the title resource. The file block also has a spacer check that the app block lacks. Everything else is repetition, including the slightly delicate expression that computes the row id from the number of sub items already in the header. The comment explaining that expression exists only in the app block, so a reader who starts from the file block misses it. That is how two copies begin to drift apart.

I want one private method, appendGroup, that takes the context, the list being built, the entries, the header and the title id. The public method then calls it once for apps and once for files and returns the list. The order of the two calls is the order of the groups on screen, so apps still come first. The code that today serves the file group becomes the body of the new method, since it already contains the spacer check and needs only its specific names replaced by parameters.

The spacer deserves some thought, because it is the one structural difference between the blocks. Its condition is that itemsOnUI is not empty. In the shared method that condition also runs for the app group, but the app group is always appended first, to a freshly created ArrayList, so the check is false there and no spacer appears. For the file group it is true exactly when the app group has been added. The condition therefore needs no flag or position argument. Only its comment, which speaks of an app group preceding the file group, has to become general.

I considered passing the id string and the header type and letting the shared method create the header. That gives it two more parameters for what is really one choice, and it spreads the knowledge of which id goes with which type. Constructing the header at the call keeps id and type side by side, and the method only needs to know that it has a header to fill. The cost is that a header object is now also created for a group that turns out to be empty and is then dropped. The constructor probably just stores its arguments, so I accept that.

Another route would be to drop the intermediate lists and put each entry straight into one of two headers as it is read. It is shorter, but the titles would then either be looked up before we know whether a group is needed, or be set after the rows have been linked to the header. Today the title is set first and the rows follow. I would rather keep that sequence than rely on the header and adapter classes not caring about it.

The timing of the title lookup matters for a further reason. The exclusion fragment calls this builder with getContext(), which on Android can be null when a fragment is detached. At present, with no entries in either group, context.getString is never reached and the caller simply gets an empty list. For that to hold, the lookup has to stay inside the non-empty check. So I pass the resource id rather than an already resolved string; resolving it in the arguments would make an empty list fail with a null context where it succeeds now.

Take one app entry and two file entries. Under the present lines the app block creates the header "appItems", gives its row the id "appItems0" and adds the header. The file block then finds itemsOnUI non-empty, appends the separating item, and creates the header "fileItems" with rows "fileItems0" and "fileItems1". The result has three top-level elements. With the shared method, the first call finds the list empty, skips the spacer and produces the same app header and row; the second call finds one element, appends the separator and numbers its rows from its own header, giving the same three elements.

Now take two file entries and no apps. Today the app block is skipped, the file block sees an empty itemsOnUI, and the result is the single header "fileItems" with rows "fileItems0" and "fileItems1". Under the new lines the first call returns without touching the list, because appItems is empty, and the unused app header is discarded. The second call behaves as the file block does now: no separator, one header, the same two row ids.

The numbering comment has to move with the code it explains. Its examples name the app group, which stays correct as an example, but inside a shared method it should say that the number is the count of rows already under that header, so numbering restarts at zero for each group. The class comment should also mention that both groups are assembled the same way, so that the next person to adjust a row knows the change reaches both.

For callers nothing changes. The public get keeps its signature, and the fragment that assigns its result to a List<TitledItem> still compiles and receives the same rows. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the four combinations: no entries, apps only, files only, and both. For each it should check the number and order of top-level elements, the header titles and the row ids, with at least two entries in one group so the numbering is exercised. The files-only case guards the spacer rule, and the empty case is worth running with a null context, since that is the behaviour easiest to lose if someone later resolves the title earlier.

@@ -2,7 +2,9 @@
  * Groups exclusion entries into list rows in the same way as the detected-history builder. Entries
  * flagged as installed apps go under an app header and all others under a file header, each
  * wrapped in an ExclusionItemAdapter linked back to its header. The headers reuse the detected app
- * and file titles, and a spacer row separates the two groups only when both are present.
+ * and file titles, and a spacer row separates the two groups only when both are present. Both groups
+ * are assembled by appendGroup, so a change to how rows are built there applies to apps and files
+ * alike.
  */
 package app.antivirus.detected;
 
@@ -49,34 +51,28 @@
         }
 
         final List<TitledItem> itemsOnUI = new ArrayList<>();
-        if (!appItems.isEmpty())
+        // The call order is the order of the groups on screen.
+        appendGroup(context, itemsOnUI, appItems,
+                new VirusDetectedGroupHeader("appItems", VirusDetectedGroupHeader.TYPE_APP),
+                R.string.anti_virus_detected_app_header_title);
+        appendGroup(context, itemsOnUI, fileItems,
+                new VirusDetectedGroupHeader("fileItems", VirusDetectedGroupHeader.TYPE_FILE),
+                R.string.anti_virus_detected_file_header_title);
+
+        return itemsOnUI;
+    }
+
+    /**
+     * Fills the header with one row per item and appends it to itemsOnUI. A group without items
+     * leaves the list as it is, and its title is never looked up.
+     */
+    private void appendGroup(Context context, List<TitledItem> itemsOnUI, List<ExcludeItem> items,
+                             VirusDetectedGroupHeader header, int titleId)
+    {
+        if (!items.isEmpty())
         {
 
-            VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("appItems", VirusDetectedGroupHeader.TYPE_APP);
-            header.setTitle(context.getString(R.string.anti_virus_detected_app_header_title));
-
-            for (final ExcludeItem item : appItems)
-            {
-
-                // create item
-                final String subId = header.getId() + (header.hasSubItems() ? header.getSubItems().size() : 0);
-                // Because the sub id is read before addSubItem, the first row is "appItems0" and
-                // the next is "appItems1".
-                ExclusionItemAdapter subAdapter = new ExclusionItemAdapter(subId);
-                subAdapter.setExclusionItem(item);
-                subAdapter.setHeader(header);
-
-                // add item to header
-                header.addSubItem(subAdapter);
-            }
-
-            itemsOnUI.add(header);
-        }
-
-        if (!fileItems.isEmpty())
-        {
-
-            // The spacer appears only when an app group precedes the file group.
+            // The spacer appears only when another group precedes this one.
             if (!itemsOnUI.isEmpty())
             {
                 // append separate group item
@@ -84,13 +80,15 @@
             }
 
 
-            VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("fileItems", VirusDetectedGroupHeader.TYPE_FILE);
-            header.setTitle(context.getString(R.string.anti_virus_detected_file_header_title));
+            header.setTitle(context.getString(titleId));
 
-            for (final ExcludeItem item : fileItems)
+            for (final ExcludeItem item : items)
             {
 
                 // create item
+                // The sub id ends with the number of rows already under this header. Because it is
+                // read before addSubItem, the first app row is "appItems0" and the next is
+                // "appItems1"; numbering starts again at 0 for each group.
                 final String subId = header.getId() + (header.hasSubItems() ? header.getSubItems().size() : 0);
                 ExclusionItemAdapter subAdapter = new ExclusionItemAdapter(subId);
                 subAdapter.setExclusionItem(item);
@@ -102,8 +100,5 @@
 
             itemsOnUI.add(header);
         }
-
-
-        return itemsOnUI;
     }
 }
